Bonus time can break the level clock. If bonus time is added all at once and the result would pass the level's time limit, the clock wraps around and ends up nearly empty. If bonus time is added a half-second per tick instead, the clock can climb past the limit, and the gauge then overflows its frame. Bonus time should top the clock up to the full limit and never beyond it.

There are two paths in tick that move pending bonus time onto hud.timeLeft. When targetTick is set, the whole of pendingTime is added in one step once the frame counter is six frames past the target, and then the code runs `hud.timeLeft %= timeLimit`. That modulo looks like an attempt to keep the clock within the limit, but it wraps instead of capping. With the 120000 ms limit of row 0, a clock at 110000 that gets 20000 ms of bonus ends at 130000 % 120000 = 10000. The player is rewarded by losing almost the whole clock. The other path adds at most 500 ms per tick and does not bound the total at all.

The unbounded path matters because of what tick computes next. fillLevel is hud.timeLeft * 141 / timeLimit, so once the clock goes past the limit the gauge bar is taller than its 141 px frame. With 6000 ms pending on a 119800 ms clock, the clock can reach about 125000 ms, which gives a fillLevel of about 146. pendingFill is capped at 141 - fillLevel, and that cap then becomes negative, so drawGauge is asked to fill a rectangle with negative height.

I am making both paths clamp hud.timeLeft to timeLimit after adding time. In the one-step path, the modulo becomes a plain cap, so the 110000 + 20000 case ends at 120000. In the per-tick path I clamp after the step. Once the clock is full, I also clear pendingTime. If I left it pending, it would keep draining into a clock that is already clamped, which changes nothing. In the meantime pendingFill would stay capped to zero, so the gauge would show no pending bonus anyway. Dropping the extra time right away says the same thing more directly. The other option I considered was to scale or cap fillLevel and pendingFill for drawing only. That would keep the gauge inside its frame, but the clock text would still show more than the limit, and the wrap in the other path would remain. Keeping the clock itself within bounds fixes both displays at their source.

Edge cases: at the start of a timed level hud.timeLeft equals timeLimit and pendingTime is zero, so the new clamp changes nothing there. timeLimit is always nonzero inside the timed block, so the comparison is safe. The clamp runs before the real-time subtraction, so after the tick fillLevel is at most 141 and 141 - fillLevel is never negative. The zero-time handling, where timeUp waits for pendingTime to reach zero, is unchanged. Clearing pending time only happens when the clock is full, which is far from zero. The comment above the one-step addition and the comment on the per-tick steps both need to mention the cap.

A test should cover three cases. First, set targetTick with timeLeft 110000 and pendingTime 20000 on a 120000 limit, tick past the six-frame wait, and expect the clock at the limit minus only the elapsed real time, not 10000. Second, in the per-tick path, expect fillLevel never to exceed 141. Third, expect pendingFill never to go below zero.

@@ -265,15 +265,19 @@
         // frames 100 to 105 and is added at 106.
         if (Math.abs(Game.frameCount + 500 - targetTick) % 500 >= 6)
         {
+          // The clock is capped at the full limit; time beyond it is dropped rather than wrapping
+          // round to a nearly empty clock.
           hud.timeLeft += pendingTime;
-          hud.timeLeft %= timeLimit;
+          if (hud.timeLeft > timeLimit)
+            hud.timeLeft = timeLimit;
           pendingTime = 0L;
           targetTick = -1;
         }
       }
       else
       {
-        // Pending bonus time is added in steps of at most half a second.
+        // Pending bonus time is added in steps of at most half a second, and the clock never goes
+        // past the full limit; once it is full, whatever is still pending is dropped.
         if (pendingTime >= 500L)
         {
           pendingTime -= 500L;
@@ -282,6 +286,11 @@
         else
         {
           hud.timeLeft += pendingTime;
+          pendingTime = 0L;
+        }
+        if (hud.timeLeft >= timeLimit)
+        {
+          hud.timeLeft = timeLimit;
           pendingTime = 0L;
         }
         // The pending part of the gauge is scaled like the fill and capped to the room above it:
